When the start-up test fails, it says too little. An empty loot pool shows up only as a false condition that does not say which pool, and the client-side test stops at its first missing screen, renderer or tint, so several gaps take several slow game starts to find. The menu and entity checks also pass if nothing is registered at all. One run should name every empty pool, and every client-side gap by id or plain name, and an empty menu or entity registry should fail. Everything checked today must stay checked.

The pool check is one assertTrue over three comparisons joined with &&, and it has no message. If any pool is empty, the failure says only that true was expected and false was found. Nothing tells me whether the crate, echo or drill pool is at fault, and because && short-circuits, the later sizes are not even read once an earlier one is zero.

The client-side test has the same trouble on a larger scale. It is a straight run of assertions, and each one throws when it fails. The menu loop ends at the first menu without a screen factory, and then the entity loop, the block entity renderers, the tints and the sky effects are never looked at. The message does carry the menu's id, which is good, but only that one id. These tests need a started game, which is probably the costly part of the run, so finding gaps one at a time is a poor bargain.

There is also a quiet hole in the two loops. They assert only inside the body, so if getEntries() returns an empty collection they assert nothing and the test passes. A start that somehow leaves the menu or entity register empty is precisely the kind of breakage this class exists to notice, so an empty register has to count as a failure in its own right.

JUnit already offers what I need in assertAll: it runs every executable it is given, collects the failures and throws once at the end with all of them under a heading. The class already draws its assertions from the same Assertions class, so this costs one more static import and no new dependency. The alternative would be to split the client test into many small test methods. That also keeps one failure from hiding another, but it does nothing for the loops, which would still stop at their first bad entry, and it scatters what reads well as one account of the client side.

For the loops I want a single failure that lists all the ids, so a small private helper fits. It takes a word for what is wanted, the registry entries and a predicate, first insists the entries are not empty, then gathers the ids of those that do not pass and asserts that the gathered list is empty. Both loops have the same shape, a RegistryObject, a check on get() and getId() for the message, so one generic method serves both. Making every entry its own executable would also work, but it would bury the result in one failure per id where a single line with a list is easier to read.

Take two menus, first and second, neither with a screen, and one entity type without a renderer. Under the present lines the test fails with the id of the first menu and says no more; after that is fixed, the next run names the second, and only a third run reaches the entity. Under the new lines one run reports a client side group with two failures: one reads "no screen for" followed by both menu ids in brackets, the other "no renderer for" followed by the entity's id. With an empty menu register, the present loop passes silently, while the new check fails with "nothing registered to check for screen".

For the pools, suppose CratePools.size() is 0, EchoPools.size() is 4 and DrillPools.size() is 0. Today the && stops at the crate pool and the failure is a bare false. With the three comparisons grouped, the loot pools group reports two failures, labelled crate pools and drill pools, and the echo pool passes. The condition on each pool is still greater than zero, so nothing that passes now begins to fail there.

The block entity renderers are checked through keySet().containsAll on a list of three types, which again gives one answer for three questions. I turn that into three containsKey checks on the same map, each with its own label. Together they demand exactly what containsAll demands. I label them with plain words instead of asking the fields for an id, since the present lines only call get() on them and I would rather not lean on more than that.

The tint and sky assertions keep their expected values: channelColor(3) for index 0, 0xFFFFFF for index 1, 0x8FE6FF for the receiver item, and an UndersideEffects instance for the underside id. They gain labels, because in a group a bare pair of numbers would not say which tint is wrong. The relay state is built before the group so that both transmitter checks can share it. If building that state throws, the test still stops there, which seems right, as it would mean the block itself is broken and not its colours.

An exception inside one of the grouped checks, such as a lookup that throws instead of returning an empty result, is collected by assertAll along with the ordinary failures, so the other groups still run. Inside the helper such an exception does end that one registry's pass, and I accept that: the exception is the more important news, and catching it there would only hide its trace.

I leave the rest of the server-side test in sequence, because the steps around the pools lead on to the player's state and gain little from being grouped. With the loops gone, the EntityType and MenuType imports have no use left, so they go, while ArrayList, Collection and Predicate come in for the helper. The header comment should also say that the pools and the client side are checked as groups, since that explains the shape of a failure to whoever reads one first.

@@ -4,16 +4,22 @@
  * three loot pools, Dev's persisted flags and world record, and the welcome screen after its
  * delay. The second covers the client side: a screen factory for each menu, a renderer for each
  * entity type, three block entity renderers, the relay tints and the Underside's sky effects.
+ * The loot pools and the client side are checked as groups, and a failure names every gap in
+ * its group.
  */
 package com.valvomex.piglinresonance;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.valvomex.piglinresonance.client.UndersideEffects;
 import com.valvomex.piglinresonance.client.WelcomeScreen;
@@ -38,8 +44,6 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.RegistryObject;
@@ -61,7 +65,10 @@
         // The shop catalog must have exactly 3 categories.
         assertEquals(3, ShopCatalog.categories().size());
         // Each of the three pools must hold at least one entry.
-        assertTrue(CratePools.size() > 0 && EchoPools.size() > 0 && DrillPools.size() > 0);
+        assertAll("loot pools",
+                () -> assertTrue(CratePools.size() > 0, "crate pools"),
+                () -> assertTrue(EchoPools.size() > 0, "echo pools"),
+                () -> assertTrue(DrillPools.size() > 0, "drill pools"));
 
         var player = game.player();
         // The diary flag sits in the PlayerPersisted sub-tag of the player's persistent data,
@@ -82,26 +89,46 @@
     @Test
     void registersTheClientSide() {
         Minecraft mc = GameBoot.game().minecraft();
-        for (RegistryObject<MenuType<?>> menu : ModMenus.MENUS.getEntries()) {
-            // Each menu's screen factory is looked up with window id 0 and an empty title. A
-            // failure reports the menu's id.
-            assertTrue(MenuScreens.getScreenFactory(menu.get(), mc, 0, Component.m_237113_("")).isPresent(), menu.getId().toString());
+        BlockState relay = TechBlocks.ECHO_TRANSMITTER.get().m_49966_().m_61124_(EchoRelayBlock.CHANNEL, 3);
+        // Every check runs even when an earlier one fails, so one run shows all the gaps.
+        assertAll("client side",
+                // Each menu's screen factory is looked up with window id 0 and an empty title.
+                () -> assertEach("screen", ModMenus.MENUS.getEntries(),
+                        menu -> MenuScreens.getScreenFactory(menu, mc, 0, Component.m_237113_("")).isPresent()),
+                // Every registered entity type needs a renderer provider.
+                () -> assertEach("renderer", ModEntities.ENTITIES.getEntries(),
+                        entity -> EntityRenderers.providers().containsKey(entity)),
+                () -> assertTrue(BlockEntityRenderers.providers().containsKey(ModBlockEntities.PEDESTAL.get()),
+                        "pedestal renderer"),
+                () -> assertTrue(BlockEntityRenderers.providers().containsKey(ModBlockEntities.BEACON_CONTROLLER.get()),
+                        "beacon controller renderer"),
+                () -> assertTrue(BlockEntityRenderers.providers().containsKey(TechBlocks.BELL_BE.get()),
+                        "bell renderer"),
+                // For the transmitter state on channel 3, tint index 0 takes channelColor(3) and index 1
+                // stays white 0xFFFFFF. The colour lookups pass null for the level and position.
+                () -> assertEquals(EchoRelayBlock.channelColor(3), mc.m_91298_().getColor(relay, null, null, 0),
+                        "transmitter tint 0"),
+                () -> assertEquals(0xFFFFFF, mc.m_91298_().getColor(relay, null, null, 1), "transmitter tint 1"),
+                // The receiver item's layer 0 has the fixed tint 0x8FE6FF.
+                () -> assertEquals(0x8FE6FF, mc.itemColors().getColor(new ItemStack(TechBlocks.ECHO_RECEIVER_ITEM.get()), 0),
+                        "receiver item tint 0"),
+                // The underside id must resolve to an UndersideEffects instance.
+                () -> assertInstanceOf(UndersideEffects.class, DimensionSpecialEffects.byId(PiglinResonance.id("underside")),
+                        "underside sky effects"));
+    }
+
+    /**
+     * Checks every entry of one registry and fails once, with the ids of all that do not pass.
+     * A registry without entries fails too, since nothing would be checked.
+     */
+    private static <T> void assertEach(String wanted, Collection<RegistryObject<T>> entries, Predicate<T> present) {
+        assertFalse(entries.isEmpty(), "nothing registered to check for " + wanted);
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<T> entry : entries) {
+            if (!present.test(entry.get())) {
+                missing.add(entry.getId().toString());
+            }
         }
-        for (RegistryObject<EntityType<?>> entity : ModEntities.ENTITIES.getEntries()) {
-            // Every registered entity type needs a renderer provider. A failure reports the
-            // entity's id.
-            assertTrue(EntityRenderers.providers().containsKey(entity.get()), entity.getId().toString());
-        }
-        assertTrue(BlockEntityRenderers.providers().keySet().containsAll(List.of(ModBlockEntities.PEDESTAL.get(),
-                ModBlockEntities.BEACON_CONTROLLER.get(), TechBlocks.BELL_BE.get())));
-        // For a transmitter state on channel 3, tint index 0 takes channelColor(3) and index 1
-        // stays white 0xFFFFFF. The colour lookups pass null for the level and position.
-        BlockState relay = TechBlocks.ECHO_TRANSMITTER.get().m_49966_().m_61124_(EchoRelayBlock.CHANNEL, 3);
-        assertEquals(EchoRelayBlock.channelColor(3), mc.m_91298_().getColor(relay, null, null, 0));
-        assertEquals(0xFFFFFF, mc.m_91298_().getColor(relay, null, null, 1));
-        // The receiver item's layer 0 has the fixed tint 0x8FE6FF.
-        assertEquals(0x8FE6FF, mc.itemColors().getColor(new ItemStack(TechBlocks.ECHO_RECEIVER_ITEM.get()), 0));
-        // The underside id must resolve to an UndersideEffects instance.
-        assertInstanceOf(UndersideEffects.class, DimensionSpecialEffects.byId(PiglinResonance.id("underside")));
+        assertTrue(missing.isEmpty(), "no " + wanted + " for " + missing);
     }
 }
